When the provider sends the browser back to the redirect URI without a code, for example because the user pressed "deny" or the app registration is misconfigured, the screen only shows the generic sign-in failure message. The explanation the provider put in the redirect is thrown away. The failure message should include that reason when the provider gives one.

Today the WebViewClient catches the navigation to the redirect URI and reads only the `code` query parameter. If `code` is empty, it calls `onSignInEnded(false)`. That shows a long Toast with `R.string.auth_failed` and finishes the activity. OAuth providers report a refused or broken authorization on that same redirect, in an `error` parameter and usually an `error_description`. The code never reads them. A user who declined access sees the same message as one whose client ID is wrong, and nothing says which happened.

I parse the redirect URL once and keep the `Uri`. When `code` is empty, I read `error_description` and fall back to `error` if the description is empty. That value goes to a new two-argument `onSignInEnded(boolean, String)`. The failure branch builds the message from `getString(R.string.auth_failed)` and appends the reason on a new line when it is not empty. It uses the `CharSequence` overload of `Toast.makeText`. Adding the reason to the existing message keeps the localized text the user already knows. A raw provider string on its own would often be English-only and terse, like `access_denied`. I considered a new string resource with a format placeholder, but that means touching resources outside this class for what is just an appended detail.

The token task's `onPostExecute` still calls the one-argument `onSignInEnded(signedIn)`. I keep that method and have it delegate with a null reason. A failed token exchange therefore shows exactly the message it shows today, and the AsyncTask stays as it is. Surfacing the exception message from the token request would be a separate question, because those messages are probably technical rather than user-facing. The success path and `finish()` are untouched, so the auto-scan launch behaves as before. I update the doc comments so the new method names its caller, and the old one now says it is reached from `onPostExecute`.

Edge cases are simple. A redirect with neither `code` nor any error parameter gives an empty reason and falls back to the plain message. A description that is present but empty falls through to `error`. `getQueryParameter` returns decoded text, so a percent-encoded description shows up readable. A test should check two things. A redirect carrying `error=access_denied&error_description=The+user+denied+access` produces a failure toast containing the description. A redirect carrying only `error=access_denied` produces one containing `access_denied`. The behaviour with a valid code should also stay the same.

Take a redirect of the form `<redirect>?error=access_denied`. Today it shows only the auth_failed text and closes. Afterwards it shows that text followed by a line reading `access_denied`, then closes. A redirect of the form `<redirect>?code=abc` starts the token task in both versions.

@@ -66,10 +66,15 @@
                     return false;
                 }
                 // A redirect without a code, for example one carrying an error instead, counts as
-                // a failed sign-in.
-                String code = Uri.parse(url).getQueryParameter("code");
+                // a failed sign-in. The provider's reason, if any, is passed on to be shown.
+                Uri redirect = Uri.parse(url);
+                String code = redirect.getQueryParameter("code");
                 if (TextUtils.isEmpty(code)) {
-                    onSignInEnded(false);
+                    String reason = redirect.getQueryParameter("error_description");
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = redirect.getQueryParameter("error");
+                    }
+                    onSignInEnded(false, reason);
                 } else {
                     // The token request is network I/O, so it runs off the main thread.
                     createTokenTask().execute(code);
@@ -130,12 +135,25 @@
     }
 
     /**
-     * Runs on the main thread, called from the WebViewClient or onPostExecute. It finishes the
-     * screen on success and on failure alike.
+     * Runs on the main thread, called from onPostExecute. It finishes the screen on success and
+     * on failure alike.
      */
     private void onSignInEnded(boolean signedIn) {
+        onSignInEnded(signedIn, null);
+    }
+
+    /**
+     * Runs on the main thread, called from the WebViewClient or through the overload above. A
+     * failure shows the reason given by the provider, when there is one, after the usual message.
+     * It finishes the screen on success and on failure alike.
+     */
+    private void onSignInEnded(boolean signedIn, String reason) {
         if (!signedIn) {
-            Toast.makeText(this, R.string.auth_failed, Toast.LENGTH_LONG).show();
+            String message = getString(R.string.auth_failed);
+            if (!TextUtils.isEmpty(reason)) {
+                message += "\n" + reason;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         } else if (autoScan) {
             startActivity(new Intent(this, ScanActivity.class).putExtra(Constants.EXTRA_SOURCE, source));
         }
